The survey start and expiry dates can change without anyone setting them. A caller that reuses a date it already handed over, or adjusts one it read for display or arithmetic, silently shifts the survey's stored period, and that can end up saved. A survey's dates should change only when they are explicitly set. Reading and setting them must otherwise work as today, including for surveys with no start or expiry date.

The two date properties hand the same object back and forth. setSurveyStartDate and setSurveyExpiredDate keep the reference they are given, and the getters return that same reference. java.util.Date is mutable, so anyone holding such a reference can move the survey's start or end without going through a setter. This matters more here than in a plain value holder, because the getters carry column mappings. Hibernate normally compares a managed entity's dates by value at flush, so a date shifted in place would probably be treated as a real update and written out.

Take a caller that creates a Date at 1000 milliseconds, passes it to setSurveyStartDate and then calls setTime(5000) on its own variable to prepare another value. Today getSurveyStartDate returns a date at 5000, although nobody set that on the survey. With a copy taken in the setter it still returns 1000. The other direction fails the same way: if the expiry is at 9000 and code calls getSurveyExpiredDate().setTime(0) while computing something, the survey now expires at 0. With a copy returned from the getter, the survey keeps 9000.

Both directions need closing, since copying only in the setters would still expose the internal object through the getters. I put the copy in one small private static helper that all four accessors use. I clone the date instead of building a new Date from getTime(), because a value loaded from the database is typically a java.sql.Timestamp. Cloning keeps that runtime class and its nanoseconds, so formatting and comparisons behave as they do now. Moving the fields to an immutable date type would be cleaner in principle, but it would alter the accessor signatures. SurveyMasterServiceImpl passes the survey's start date and expiry straight into these setters, and that has to keep compiling.

Either date may be absent, so the helper returns null for null; a survey without an expiry must still read back null instead of failing in the setter. Since the mappings sit on the getters, Hibernate probably reads and writes through these accessors too. That is harmless, because a clone is equal to its source, so the extra object should not make an untouched survey look modified. The column names and property types stay as they are. The difference a caller can notice is that changing a date in place, after passing it in or getting it back, no longer affects the survey. Any code relying on that would have to call the setter, which still has to be checked across the program.

A test should set each date, change the original object afterwards and assert that the getter still gives the first value. It should then change the returned object and read again, with the same result. Two more cases are worth pinning down: null going in and coming out as null, and a Timestamp with a sub-millisecond part coming back equal and still a Timestamp.

@@ -55,6 +55,10 @@
 	private Integer completedResponses;
 	private Integer incompleteResponses;
 	private String url;
+	/**
+	 * Date is mutable, so both survey dates are copied on the way in and on the way out. They
+	 * change only through their setters.
+	 */
 	private Date surveyStartDate;
 	private Date surveyExpiredDate;
 	private SurveySetupConfiguration surveySetupConfiguration;
@@ -148,19 +152,33 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Returns a copy; changing it does not move the start of the survey.
+	 */
 	@Column(name = "surveyStartDate")
 	public Date getSurveyStartDate() {
-		return surveyStartDate;
+		return copyOf(surveyStartDate);
 	}
 	public void setSurveyStartDate(Date surveyStartDate) {
-		this.surveyStartDate = surveyStartDate;
+		this.surveyStartDate = copyOf(surveyStartDate);
 	}	
 	
+	/**
+	 * Returns a copy; changing it does not move the end of the survey.
+	 */
 	@Column(name = "surveyExpiredDate")
 	public Date getSurveyExpiredDate() {
-		return surveyExpiredDate;
+		return copyOf(surveyExpiredDate);
 	}
 	public void setSurveyExpiredDate(Date surveyExpiredDate) {
-		this.surveyExpiredDate = surveyExpiredDate;
+		this.surveyExpiredDate = copyOf(surveyExpiredDate);
+	}
+	
+	/**
+	 * Clones rather than building a new Date, so a java.sql.Timestamp keeps its class and its
+	 * nanoseconds. A survey may have no start or expiry date, in which case null is returned.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
